The XPath constructor claims to validate the path string, but it silently skips characters that cannot form a token. A malformed path such as "a-b.c", "a..b" or "a." is accepted as a different, shorter path instead of being rejected with error 4001.

The constructor splits the string by calling `splitMatcher.find(position)` in a loop and then moving `position` to `end("token")`. `find` searches forward from `position` for the next match anywhere. It does not require the match to begin there, so characters that are not a word, a bracketed criterion or a separating dot are skipped without complaint.

For "a-b.c", the plain word "a" fails because "-" follows it, and the search goes on to "b." and then "c". The result is the tokens [b, c], which name a different root entity. For "a..b" the empty segment is passed over, giving [a, b]. For "a." the trailing dot is ignored, giving [a]. The later blank-token check can never fire, because `\w+` never yields an empty token. The class doc says the string is validated while the object is built, so these paths ought to be rejected.

I want every token to start exactly where the previous separator ended, and the last token to reach the end of the string. I keep the existing `find` with the position argument, and check `splitMatcher.start() == position` after each call. I then advance `position` to `end()`, which includes the dot, so the next token must begin right after it. Parsing finishes once `end("token")` equals the string length. A failed find or a gap throws `SDPAPIException(4001)`, the same code the constructor already uses, and logs the offending string. I prefer this to anchoring with `matches()` on the whole string, because the lazy criteria rule is written for token-by-token matching and I do not want to change how bracketed criteria split.

With the new check, "a-b.c" fails on the first match, because `start()` is 2 rather than 0. "a." matches "a." but its token ends at 1, not 2, and `find(2)` then fails, so it throws. "task[?(@.estimate_hours > 100)].title" still gives two tokens, because the bracketed token starts at 0 and "title" starts right after the dot and runs to the end. A path with leading whitespace is now rejected rather than trimmed silently. Tests should pin the three rejections and the bracketed case.

@@ -41,7 +41,8 @@
      * where the bracketed search criteria are optional.
      * <p>
      * @param pathString XPath string
-     * @throws com.calvodex.sdpod.v3api.SDPAPIException if the string is null, empty or has a blank token
+     * @throws com.calvodex.sdpod.v3api.SDPAPIException if the string is null, empty, has a blank token, or contains
+     *                                                  characters that do not form dot-separated tokens
      */
     public XPath(String pathString) throws SDPAPIException {
         if (pathString == null || pathString.trim().isEmpty()) {
@@ -50,10 +51,19 @@
         }
         Matcher splitMatcher = SPLITPATTERN.matcher(pathString);
         ArrayList<String> tokens = new ArrayList<>();
-        // Each search resumes right after the previous token
-        for (int position = 0; splitMatcher.find(position); position = splitMatcher.end("token")) {
+        // Each token must start exactly where the previous separator ended, and the last token
+        // must reach the end of the string; anything skipped in between makes the XPath malformed.
+        int position = 0;
+        boolean complete = false;
+        while (!complete) {
+            if (!splitMatcher.find(position) || splitMatcher.start() != position) {
+                LOGGER.log(Level.SEVERE, "XPath is malformed: {0} \n", pathString);
+                throw new SDPAPIException(4001);
+            }
             String token = splitMatcher.group("token");
             tokens.add(token);
+            position = splitMatcher.end();
+            complete = splitMatcher.end("token") == pathString.length();
         }
         String[] pathTokens = new String[tokens.size()];
         pathTokens = tokens.toArray(pathTokens);
